Taking a new avatar with the camera only works on devices that have an app for the system crop action. Without one, the app fails right after the photo is taken. The avatar change should still finish there, using a square image made from the captured photo.

Under `photograph`, once the camera returns `RESULT_OK`, the code builds a `com.android.camera.action.CROP` intent for the captured file and calls `startActivityForResult(i, photoZoom)`. That call has no guard. `takePhoto` and `selectFromAlbum` both catch `ActivityNotFoundException` for their own intents, but the crop step does not. On a device where nothing handles the crop action, the exception escapes `onActivityResult` and the photo the user just took is lost. The crop action is not part of the public platform, so many devices do not have a handler for it.

A toast alone would avoid the failure, but the user would still have no avatar from the camera. Sending them to the album route instead would throw the shot away. The photo already sits on disk at `OtherFinals.DIR_IMG + picName`, so I can make the square myself. I will decode it with `BitmapFactory` using an `inSampleSize` of 4, so a full camera frame does not need a full-size allocation. Then `ThumbnailUtils.extractThumbnail` cuts a centred 200x200 square, the same size the crop extras ask for and the same as the `pw`/`ph` values that `uploadImage` sends. After that I follow the `photoZoom` steps: save over `picName`, show the bitmap, dismiss `pwv` and upload. The file path, the request code 5 and the form fields all stay the same.

If decoding returns null, for example because the camera wrote nothing, I show `ytw_hint_takephoto` and stop. That mirrors the null-bitmap check under `photoZoom`. The `break` inside the catch leaves the switch, just like the existing one. `pwv` is non-null here because the camera route can only be reached from the popup. The comment that says both routes end in `photoZoom` becomes false, so I will rewrite it.

Here is a 4000x3000 shot on a device without a crop handler. Today it throws out of `onActivityResult`. With the fallback it decodes to 1000x750, is centre-cropped to 200x200, saved as `<millis>.jpg` and uploaded. On a device that has a crop app the flow is unchanged. A test should pin both cases.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -267,7 +269,7 @@
             switch (requestCode) {
                 case photograph:
                     // The captured file is handed to a crop activity with the same extras as the
-                    // album path, so both routes end in photoZoom.
+                    // album path, so both routes end in photoZoom when a crop app exists.
                     Intent i = new Intent("com.android.camera.action.CROP");
                     i.setDataAndType(Uri.fromFile(new File(OtherFinals.DIR_IMG + picName)), "image/*");
                     i.putExtra("crop", "true");
@@ -277,7 +279,25 @@
                     i.putExtra("outputY", 200);
                     i.putExtra("return-data", true);
 
-                    startActivityForResult(i, photoZoom);
+                    try {
+                        startActivityForResult(i, photoZoom);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a crop app, a centred 200x200 square is cut from the captured file.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = 4;
+                        Bitmap shot = BitmapFactory.decodeFile(OtherFinals.DIR_IMG + picName, opts);
+                        if (shot == null) {
+                            showToast(R.string.ytw_hint_takephoto);
+                            break;
+                        }
+
+                        Bitmap square = ThumbnailUtils.extractThumbnail(shot, 200, 200);
+                        BitmapUtil.saveBitmap2file(square, OtherFinals.DIR_IMG + picName);
+                        iv_user_logo.setImageBitmap(square);
+                        pwv.popupWindowDismiss();
+
+                        uploadImage(OtherFinals.DIR_IMG + picName);
+                    }
                     break;
                 case photoZoom:
                     // The cropped image comes back as a Bitmap in the "data" extra, as
